When a client process in which a connection-creation listener lives dies without unregistering it, the service binder does nothing about it, and the service implementation is never told that the listener is gone. Such a listener should be removed automatically once its process dies, through the usual removal call on the implementation. Explicit registering and unregistering should keep working as they do now, including repeated remove-then-add cycles.

When a registration arrives, the stub reads a binder, wraps it as an IConnectionCreationListener, hands it to addConnectionCreatedListener and replies. Removal is the mirror image and happens only when the client asks for it. A client that is killed never asks, so nothing in this dispatch tells the implementation that the listener is dead. Whether IMService cleans up by some means of its own still has to be checked. If it does, a second removal should be harmless, because one caller already removes its listener before adding it, so removing an unknown listener has to be tolerated.

The platform reports exactly this event through linkToDeath, and the stub is the natural place to use it: it holds the raw binder for every remote registration, and any implementation extending it benefits without change. A new interface method would oblige the service to do the work and would not help a client that is already dead. I therefore leave the interface, the transaction codes and the parcel contents alone. The one thing an implementer notices is a removeConnectionCreatedListener call that no client made, arriving when a listener's process dies.

Take a remote listener with binder B whose process is killed after registering. Under the present lines the implementation sees one add for B and then nothing. Under the new ones it sees the add, and on death a removal carrying the very listener object that add received. That matters because the existing comment says each transaction builds a separate Proxy. Now take the remove-then-add cycle run twice for B: the first removal finds no watch, the first add links one, the second removal unlinks it and the second add links a fresh one. B ends with one watch, not two. A repeated add without a removal also keeps the single existing watch.

Ordering needs care. I register first and link afterwards, so a death notice cannot overtake the registration it is meant to undo. If the process is already dead by then, linkToDeath throws RemoteException, and I run the same cleanup directly. Linking and recording happen under one lock, so a removal on another thread never finds a watch that is not yet linked, and a death notice cannot slip in between and leave a stale entry. The implementation is always called outside that lock, which avoids a deadlock with whatever locking it does. A null binder is passed on as today and simply not watched. If the implementation throws from add, no watch is created; if it throws from remove, the watch stays.

A test should use a stub subclass that records its calls and a fake binder that captures its death recipient. It should pin down that death yields one removal with the registered listener object, that an explicit removal unlinks the recipient, that two adds link only once, and that a linkToDeath failure leads straight to removal.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -42,8 +43,39 @@
         static final int TRANSACTION_removeConnectionCreatedListener = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_getAccounts = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+        /** death watches of the registered remote listeners by binder; also the lock for them */
+        private final HashMap<IBinder, IBinder.DeathRecipient> mListenerWatches = new HashMap<>();
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /** removes the listener from the implementation once the process behind its binder dies */
+        private void watchListener(final IBinder binder, final IConnectionCreationListener listener) {
+            IBinder.DeathRecipient watch = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (mListenerWatches) {
+                        mListenerWatches.remove(binder);
+                    }
+                    try {
+                        removeConnectionCreatedListener(listener);
+                    } catch (RemoteException e) {
+                        // The client is gone, so there is nobody to report this to.
+                    }
+                }
+            };
+            try {
+                synchronized (mListenerWatches) {
+                    if (!mListenerWatches.containsKey(binder)) {
+                        binder.linkToDeath(watch, 0);
+                        mListenerWatches.put(binder, watch);
+                    }
+                }
+            } catch (RemoteException e) {
+                // The process died before it could be watched, so no notice will come.
+                watch.binderDied();
+            }
         }
 
         public static IIMService asInterface(IBinder obj) {
@@ -101,7 +133,12 @@
                     // For a remote caller asInterface builds a new Proxy on every call, so adding
                     // and later removing the same listener hand the implementation two different
                     // objects; they share only the binder from asBinder().
-                    addConnectionCreatedListener(IConnectionCreationListener.Stub.asInterface(data.readStrongBinder()));
+                    IBinder binder = data.readStrongBinder();
+                    IConnectionCreationListener listener = IConnectionCreationListener.Stub.asInterface(binder);
+                    addConnectionCreatedListener(listener);
+                    if (binder != null) {
+                        watchListener(binder, listener);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -109,7 +146,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     // This is a separate Proxy from the one built at registration, as described
                     // above, even for the same caller listener.
-                    removeConnectionCreatedListener(IConnectionCreationListener.Stub.asInterface(data.readStrongBinder()));
+                    IBinder binder = data.readStrongBinder();
+                    removeConnectionCreatedListener(IConnectionCreationListener.Stub.asInterface(binder));
+                    synchronized (mListenerWatches) {
+                        IBinder.DeathRecipient watch = mListenerWatches.remove(binder);
+                        if (watch != null) {
+                            binder.unlinkToDeath(watch, 0);
+                        }
+                    }
                     reply.writeNoException();
                     return true;
                 }
